A player can register a pseudo made only of spaces, because the register button refuses nothing but a completely empty field. Spaces typed by accident around a name, or doubled inside it, are also sent and stored exactly as typed, so two names that look alike can be different.

Please tidy the pseudo when the button is tapped: no whitespace at either end, and a single space wherever there is whitespace inside. If nothing remains, treat it like an empty field and send no request. The field should show the tidied name, and that same name should be sent and stored on success.

The only check on the pseudo today is `fragment.pseudoField!!.text.isEmpty()`. Anything with at least one character goes to the else branch, and `params["pseudo"]` takes the raw text of the field. The comment above the check admits the consequence: a pseudo made only of spaces is sent as typed. When the answer arrives, the success callback reads the field again and hands that raw text to `updatePseudo`, so stray spaces end up in local storage as well as in the request.

Two inputs show the difference. With three spaces in the field, `isEmpty()` is false today, so the request carries three spaces as the pseudo. After the change the tidied text is the empty string, the field is cleared, it shakes, and no parameters are built. With two spaces, "Ana", three spaces, "Lou" and one trailing space, today all of those spaces are sent, and they are stored on success. After the change the field shows "Ana Lou", and that seven-character name is both sent and stored.

The smallest fix would be to swap `isEmpty()` for `isBlank()`. That stops the name made only of spaces but leaves the second half of the problem, since a trailing space, which is easy to leave behind on a phone keyboard, would still be part of the name. Trimming alone gets closer but keeps doubled spaces inside, which are hard to see on screen. So I want one small function that does both, and I want the emptiness check to run on its result. Then there is a single rule for what counts as a pseudo, and the check cannot disagree with what is sent.

For the whitespace test I prefer a short loop over `Char.isWhitespace()` to a regular expression. What `\s` matches can vary between regex engines, while the Kotlin function also covers the non-breaking space, which can arrive through a paste. The loop skips whitespace while nothing has been kept, adds one plain space at the start of each later run, and drops a final space at the end. Tabs and line breaks therefore become a plain space too. Invisible characters that are not whitespace, such as a zero-width joiner, pass through untouched; I leave them alone because they have legitimate uses in some scripts.

The player should see the name that is really being registered, so the tidied text goes back into the field before the branch. I only do this when it differs from what was typed: `setText` resets the cursor, and a player whose name was already clean should notice nothing. Doing it before the branch also handles the blank case well, because the invisible spaces disappear and the shaking field is visibly empty. If the registration fails and the field is enabled again, the player goes on from the tidied name.

The success callback should use the value captured at the tap instead of reading the field again. Today that second read is safe only because the field is disabled while the request runs, as its comment explains. With the captured value, the name sent and the name stored are the same by construction, and the callback no longer needs the field. Disabling the field still makes sense as feedback during the request, so that stays. The constructor keeps its two parameters, so `RegisterDialogFragment`, which creates the listener with itself and its view, is unaffected. The opening comment and the one above the check both describe the old rule and have to change with it.

A test should pin down the tidying through a tap: an empty field and one holding only spaces both shake and send nothing, a clean name goes out unchanged, and a name with outer and doubled inner spaces goes out tidied. It should also check that the field shows the tidied name and that `updatePseudo` receives the same string as the request. Whether the server already trims names is something I still have to check, but a tidied name should be harmless either way.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the register button of RegisterDialogFragment. An empty pseudo makes the field
- * shake. Otherwise the pseudo, coin count, Firebase token, device id and language are sent to the
+ * Handles a tap on the register button of RegisterDialogFragment. The pseudo is tidied first:
+ * whitespace around it is dropped and each run of whitespace inside it becomes one space. If
+ * nothing is left, the field shakes.
+ * Otherwise the pseudo, coin count, Firebase token, device id and language are sent to the
  * register endpoint. On success the pseudo and the registered flag are stored and a
  * RegisterSuccessEvent is posted; other results go to
  * RegisterDialogFragment.RegisterResultHandler. After sending, the keyboard is hidden and the form
@@ -24,13 +26,20 @@
 class RegisterClickListener(val fragment: RegisterDialogFragment, val view : View) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Only empty text is rejected, so a pseudo made only of spaces is sent as typed.
-        if(fragment.pseudoField!!.text.isEmpty()) {
+        val typed = fragment.pseudoField!!.text.toString()
+        val pseudo = tidyPseudo(typed)
+        // The field shows the pseudo that is really sent. Text that is already tidy is left alone,
+        // because setText would move the cursor.
+        if(pseudo != typed) {
+            fragment.pseudoField!!.setText(pseudo)
+        }
+
+        if(pseudo.isEmpty()) {
             val shake = AnimationUtils.loadAnimation(view.context, R.anim.shake)
             fragment.pseudoField!!.startAnimation(shake)
         } else {
             val params: HashMap<String, Any?> = HashMap()
-            params["pseudo"] = fragment.pseudoField!!.text.toString()
+            params["pseudo"] = pseudo
             params["score"] = Account.getCoins()
             params["firebase_token"] = DatabaseHelper.instance.firebaseToken
             // Throws if no device id has been stored yet, before any request is made.
@@ -42,9 +51,8 @@
                 OperationResult::class.java,
                 params,
                 {
-                    // Reads the field again when the answer arrives. The field is disabled
-                    // meanwhile, so it still holds the pseudo that was sent.
-                    DatabaseHelper.instance.updatePseudo(fragment.pseudoField!!.text.toString())
+                    // Stores the very pseudo that was sent, whatever the field holds by now.
+                    DatabaseHelper.instance.updatePseudo(pseudo)
                     DatabaseHelper.instance.updateRegistered(true)
                     EventBus.getDefault().post(RegisterSuccessEvent())
                 },
@@ -61,4 +69,19 @@
             fragment.popupButton!!.visibility = View.INVISIBLE
         }
     }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside into one space. The
+    // result is empty when the text holds nothing but whitespace.
+    private fun tidyPseudo(typed: String): String {
+        val tidied = StringBuilder()
+        for(char in typed) {
+            if(!char.isWhitespace()) {
+                tidied.append(char)
+            } else if(tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return tidied.toString().trimEnd()
+    }
 }
